The success popup can only show one block of text under its icon. Screens that want a short heading, such as what finished, plus a longer explanation have to squeeze both into the single message string, so the heading neither stands apart nor sits on its own line.

The popup should optionally show a title between the icon and the message, centred like the message and separated from it by the usual content spacing. Every existing call, including the recomposition path, must keep showing exactly what it shows today.

Today `SuccessMessagePopup` takes `onDismissRequest` and `message`, opens a restart group, folds the changed flags into `dirty`, and either skips through `P()` or calls `AppPopupKt.AppPopup`. The popup body is a composable lambda built with `i_2.b(1222170605, ...)`. It emits the icon, a `VerticalSpacer` of `Padding.Content`, and then `message` through `E3_2.b` with `new h_2(3)` as the text alignment. There is one text slot and nowhere to put a heading, so a caller with a title and an explanation has to join them into one string.

The body that draws the popup is written inline inside the `else` branch of the one function that owns the restart group. A second entry point that takes a title cannot reuse that body. Copying the roughly thirty-line lambda would leave two versions of the icon, tint and spacing to keep in step. So I am moving the `AppPopup` call and its lambda into a private static helper, `SuccessMessagePopupContent`. It takes `onDismissRequest`, a nullable `title`, `message`, the onDismissRequest flags, and the `ComposerImpl`.

The existing function keeps everything it owns: `X(2036292291)`, the flag folding for masks 6 and 48, the `(dirty & 19) == 18` skip check, and the `ContentRenderer` it stores on the scope from `r()`. Its `else` branch shrinks to a call to the helper with a null title and `dirty & 14`. The helper adds 384 exactly as the inline call did, so `AppPopup` receives the same flags as before. `ContentRenderer` calls the four-argument `SuccessMessagePopup` with a `Function0`, a `String`, a `Composer` and an int. That signature stays, so restarts keep working unchanged.

Inside the lambda, the title goes after the icon's spacer and before the message. When `title` is not null, the lambda emits it through `E3_2.b` with the same arguments and `textAlign` as the message. It then emits a second `VerticalSpacer` with `Padding.Content` and the same `contentDirty & 14 | 48` flags and 2 that the first spacer uses. Reusing `Padding.Content` keeps the gap between title and message equal to the gap under the icon. I am not adding a new spacing value the theme may not define. The title shares the message's text style. What sets it apart is its position and its own line, not a new style.

The new public entry point is a five-argument `SuccessMessagePopup(onDismissRequest, title, message, composer, changed)`. It checks all three references with `Intrinsics.e`, like the existing function, and passes a non-null title to the helper. The other option would give it its own restart group with its own key and its own update-scope lambda. `ContentRenderer` only carries two values plus the flags and a tag, so it cannot restart a call with three values. No other restart callback type is in use here. So I am making the overload non-restartable. It opens no group, never skips, and is recomposed whenever its caller is. For a popup that is cheap, and the content lambda still skips on its own through its `(contentDirty & 19) == 18` check. The overload forwards only `changed & 14`, the onDismissRequest bits, because that is all `AppPopup` receives from the four-argument path too.

The title is emitted conditionally, without a group around it, which needs some care. At any one position in the composition, the content's shape never changes between recompositions. The four-argument path always passes null. The five-argument path always passes a non-null title, and `Intrinsics.e` guarantees it. A call site that switches between the two overloads is probably a Kotlin `if`/`else`, which gets its own groups around each branch. So the title slot either always exists or never exists at a given place. I am writing that guarantee into the helper's comment so nobody later passes a title that changes between null and non-null from one caller.

Overload resolution stays unambiguous. The Kotlin caller in the popup host names the function with four arguments, and the new overload takes five, so existing calls still bind to the restartable version. The key `1222170605` moves with the lambda into the helper. The four-argument path calls it inside the same restart group as before, so the slot layout for existing callers does not change.

A first example goes through the old path. Say the host calls with `changed` of 0, `h(onDismissRequest)` is true and `f(message)` is false. Then `dirty` is 4 | 16 = 20. `20 & 19` is 16, not 18, so the popup is composed. Today `AppPopup` gets `20 & 14 | 384` = 388, and the content is the icon, a spacer and "Saved". With the helper, `dirty & 14` = 4 goes in and the helper adds 384, giving 388 again. The content is the icon, the spacer and "Saved", because the title is null. The output is the same.

A second example uses the new overload with title "Backup complete", message "3 files saved" and `changed` of 0. `AppPopup` gets `0 & 14 | 384` = 384, so it works out the onDismissRequest flags itself. The content is the icon, a spacer, "Backup complete", another spacer and "3 files saved", both texts centred with `h_2(3)`. Before this change the only way to get both was one string, "Backup complete 3 files saved", in a single text.

A null title passed through the five-argument overload fails the `Intrinsics.e("title", title)` check, matching how `message` is already guarded. A caller without a title uses the four-argument function. An empty title is allowed and produces an empty text plus a spacer. That is the caller's choice, and I am not filtering it.

The header comment describes the popup body and the function's flow, so it needs to mention the optional title, the second spacer and the group-less overload. The comment about forwarding only the onDismissRequest bits plus 384 and the null modifier moves with the `AppPopup` call into the helper, where it is still true.

A test should pin three things down. First, that the four-argument call emits exactly the icon and one text, with nothing where the title would go. Second, that the five-argument call emits the title above the message in that order. Third, that a restart through `ContentRenderer` after the four-argument call still lands on the title-less popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a message inside AppPopup: an icon from a_2.a() with modifier E_2.l(Modifier.a_2.y, 48)
- * and tint ColorKt.SuccessIconTint, a VerticalSpacer of Padding.Content, then the message text
- * with new h_2(3). SuccessMessagePopup folds the flags for onDismissRequest (mask 6) and message
- * (mask 48) into a dirty mask, either skips through P() or calls AppPopup with a lambda emitting
- * those three items, and finally stores a ContentRenderer with its arguments and 15 on the scope
- * from r().
+ * and tint ColorKt.SuccessIconTint, a VerticalSpacer of Padding.Content, an optional title text
+ * followed by another VerticalSpacer of Padding.Content, then the message text, each text with
+ * new h_2(3). SuccessMessagePopup folds the flags for onDismissRequest (mask 6) and message
+ * (mask 48) into a dirty mask, either skips through P() or emits the popup without a title, and
+ * finally stores a ContentRenderer with its arguments and 15 on the scope from r(). The overload
+ * taking a title emits the same popup with the title shown, without a restart group of its own.
  */
 package com.galvimex.andbmg.ui.popup;
 
@@ -78,33 +79,7 @@
       if ((dirty & 19) == 18 && composerImpl.z()) {
          composerImpl.P();
       } else {
-         // Only the onDismissRequest bits plus 384 are forwarded, and the null modifier makes
-         // AppPopup use Modifier.a_2.y.
-         AppPopupKt.AppPopup(dirty & 14 | 384, onDismissRequest, composerImpl, i_2.b(1222170605, new f_2() {
-            @Override
-            public final Object d(Object receiver, Object composerArg, Object changedArg) {
-               o_2 columnScope = (o_2)receiver;
-               Composer contentComposer = (Composer)composerArg;
-               int contentChanged = ((Number)changedArg).intValue();
-               Intrinsics.e("$this$AppPopup", columnScope);
-               // The column scope is folded in under mask 6 as 4 or 2, like the outer parameters.
-               int contentDirty = (contentChanged & 6) == 0 ? contentChanged | (((ComposerImpl)contentComposer).f(columnScope) ? 4 : 2) : contentChanged;
-               ComposerImpl skippingContent;
-               if ((contentDirty & 19) == 18 && (skippingContent = (ComposerImpl)contentComposer).z()) {
-                  skippingContent.P();
-               } else {
-                  o0_2.a(a_2.a(), null, E_2.l(Modifier.a_2.y, 48), ColorKt.SuccessIconTint, contentComposer, 3504, 0);
-                  Padding.Companion.getClass();
-                  // contentDirty & 14 hands the scope's bits on to VerticalSpacer, with 48 added
-                  // for its second slot.
-                  SpacerKt.VerticalSpacer(columnScope, Padding.Content, null, contentComposer, contentDirty & 14 | 48, 2);
-                  h_2 textAlign = new h_2(3);
-                  E3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 130558);
-               }
-
-               return Unit.a;
-            }
-         }, composerImpl), null);
+         SuccessMessagePopupContent(onDismissRequest, null, message, dirty & 14, composerImpl);
       }
 
       R0_2 scope = composerImpl.r();
@@ -114,4 +89,55 @@
 
       scope.d = new ContentRenderer(onDismissRequest, message, changed, 15);
    }
+
+   // Shows the same popup with title above the message. It has no restart group of its own, so it
+   // never skips and is recomposed together with its caller; only the onDismissRequest bits of
+   // changed (mask 14) are forwarded, as in the overload without a title.
+   public static final void SuccessMessagePopup(Function0 onDismissRequest, final String title, final String message, Composer composer, int changed) {
+      Intrinsics.e("onDismissRequest", onDismissRequest);
+      Intrinsics.e("title", title);
+      Intrinsics.e("message", message);
+      SuccessMessagePopupContent(onDismissRequest, title, message, changed & 14, (ComposerImpl)composer);
+   }
+
+   // Emits AppPopup with the icon, an optional title and the message. A null title leaves the
+   // content as the overload without a title has always drawn it. Each public entry point passes
+   // either always null or always a non-null title, so the content at one position never changes
+   // shape between recompositions.
+   private static void SuccessMessagePopupContent(Function0 onDismissRequest, final String title, final String message, int dismissFlags, ComposerImpl composerImpl) {
+      // Only the onDismissRequest bits plus 384 are forwarded, and the null modifier makes
+      // AppPopup use Modifier.a_2.y.
+      AppPopupKt.AppPopup(dismissFlags | 384, onDismissRequest, composerImpl, i_2.b(1222170605, new f_2() {
+         @Override
+         public final Object d(Object receiver, Object composerArg, Object changedArg) {
+            o_2 columnScope = (o_2)receiver;
+            Composer contentComposer = (Composer)composerArg;
+            int contentChanged = ((Number)changedArg).intValue();
+            Intrinsics.e("$this$AppPopup", columnScope);
+            // The column scope is folded in under mask 6 as 4 or 2, like the outer parameters.
+            int contentDirty = (contentChanged & 6) == 0 ? contentChanged | (((ComposerImpl)contentComposer).f(columnScope) ? 4 : 2) : contentChanged;
+            ComposerImpl skippingContent;
+            if ((contentDirty & 19) == 18 && (skippingContent = (ComposerImpl)contentComposer).z()) {
+               skippingContent.P();
+            } else {
+               o0_2.a(a_2.a(), null, E_2.l(Modifier.a_2.y, 48), ColorKt.SuccessIconTint, contentComposer, 3504, 0);
+               Padding.Companion.getClass();
+               // contentDirty & 14 hands the scope's bits on to VerticalSpacer, with 48 added
+               // for its second slot.
+               SpacerKt.VerticalSpacer(columnScope, Padding.Content, null, contentComposer, contentDirty & 14 | 48, 2);
+               h_2 textAlign = new h_2(3);
+               if (title != null) {
+                  // The title uses the message's alignment and is kept apart from it by the
+                  // same content padding that follows the icon.
+                  E3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 130558);
+                  SpacerKt.VerticalSpacer(columnScope, Padding.Content, null, contentComposer, contentDirty & 14 | 48, 2);
+               }
+
+               E3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 130558);
+            }
+
+            return Unit.a;
+         }
+      }, composerImpl), null);
+   }
 }
